Parsing an equipment tags response does more work per response than it needs to. A field that arrives as null is still matched against the known names before being thrown away, and the collected errors are held in a structure that allocates an extra object for every entry. This parsing runs on each such response on a mobile device, so that overhead should go. Please make reading cheaper in both respects. The parsed result must stay the same: null fields stay unset, unknown fields are ignored, and errors keep their order.

In fromJson, each pass of the loop reads a name and walks a chain of equals calls in the order data, token, errors, version, expireIn. Only once a branch has matched does it peek at the value and, if that is JsonToken.NULL, skip it and continue. So the outcome for a null is the same in every branch, yet the code pays for the name match first. A null expireIn costs five comparisons to arrive at a skipValue that needed none of them, and an unknown name with a null value costs the same five before it falls to the final else.

The second cost sits in the errors branch. It collects into a LinkedList, which allocates a separate node with two links for each element on top of the Error itself. The list is filled front to back between beginArray and endArray, and nothing in the parsing needs cheap insertion or removal at the ends. ApplicationClient calls this method with a fresh JsonReader over the response, so both costs recur for every response of this kind.

I want the null test to happen once, right after nextName and before any comparison. It depends only on the value, never on the name, so it belongs ahead of the chain. The five copies inside the branches then have no purpose and go, leaving each branch with just its own read. The errors list becomes an ArrayList, which stores its elements in one backing array and is also cheaper to iterate for whoever reads it afterwards.

Peeking for every field, including unknown ones, might look like extra work, but it is not. JsonReader remembers the token it has peeked, and the following nextString, nextLong or skipValue consumes that remembered token instead of scanning again. A known field is peeked exactly once today and still is. For an unknown field, skipValue would have had to determine the token itself, so the early peek merely moves that step forward. A malformed value after an unknown name should therefore still fail with the same kind of exception from the reader.

The chain itself invites a string switch, and I decide against it. The five names have 4, 5, 6, 7 and 8 characters, so a mismatching equals is mostly settled by length, while a switch would have to hash every freshly read name first. That could easily be no faster for an object this small. I also leave the errors list unsized, because the reader gives no element count in advance, and I do not share one empty list between results, since a caller may want to modify what it receives.

Take an object with "errors": null, "expireIn": null and "token": "abc". Today the names take three, five and two comparisons, ten in total, and the result has only the token set. With the test up front the two nulls take no comparisons and the token takes two, and again only the token is set. For an errors array of three entries, the present list creates three nodes besides the entries; the new one needs only its backing array, with the same entries in the same order.

Some edges deserve care. An empty errors array must still yield an empty list and not an unset field, and it does, because setErrors is called before beginArray. If a name repeats and the second value is null, the first value survives, since the null is skipped now just as it was before. The one thing a caller could notice is the concrete list class. The variable is declared as List<Error>, so callers probably rely only on that interface, but it is worth checking that nobody casts the errors to LinkedList.

A test should feed null for each of the five names plus an unknown one, and assert that nothing is set and that a field following them is still read. It should also cover an unknown name with a nested object, an empty errors array, and several errors whose order is checked. Those cases pin the behaviour that has to hold; the saving itself follows from the structure and I would not assert on timings.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.application.output.EquipmentTagsOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentTagsOutputHelper {
@@ -32,31 +32,25 @@
         while (reader.hasNext()) {
             String fieldname = reader.nextName();
 
+            // A null leaves its field unset whatever the name is, so it is dropped before any name
+            // is compared. The reader keeps the peeked token, so the read that follows does not
+            // scan it again.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (fieldname.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setData(EquipmentTagsResultHelper.fromJson(reader));
 
             } else  if (fieldname.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // Gson's nextString also returns an unquoted number as its text, so a token of 123
                 // is stored as "123". An object or array in this position throws instead.
                 obj.setToken(reader.nextString());
 
             } else  if (fieldname.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                List<Error> arr = new LinkedList<Error>();
+                // Only ever appended to here, so an array-backed list avoids a node per error.
+                List<Error> arr = new ArrayList<Error>();
                 obj.setErrors(arr);
 
                 reader.beginArray();
@@ -67,19 +61,9 @@
                 reader.endArray();
 
             } else  if (fieldname.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setVersion(reader.nextString());
 
             } else  if (fieldname.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setExpireIn(reader.nextLong());
 
             } else
